The mobile data lock only works where ConnectivityManager itself declares the hidden mobile-data getter. If that lookup fails, data always reads as off, no off-to-on change is ever seen, and the lock silently never fires. Switching data off fails in the same way when the manager's internal service lacks the expected setter. Both reading and switching should still work when the method is inherited from a base class, and should fall back to the telephony service's data getter and setter. Devices where the current path works should keep their current behaviour.

The switcher has one real job. It notices when mobile data goes from off to on and, if the lock preference is set, asks for lock-screen mode 3 and switches data back off 300 ms later. Everything rests on two hidden platform calls reached by reflection: a getter that reports whether mobile data is on, and a setter that changes it. The polling logic in checkMobileDataChange and the lock logic in applyLockAction are sound. The weak part is how those two calls are found.

Today initReflection takes the runtime class of the ConnectivityManager and asks it for a declared method named getMobileDataEnabled. getDeclaredMethod only sees methods declared on that exact class. If the method is inherited from a base class, or missing altogether, NoSuchMethodException is thrown, caught and ignored, and getMobileDataMethod stays null. From then on, isMobileDataEnabled invokes a null Method, catches the exception and returns false every time. The comment there already says so: data always reads as off and no change is ever detected. The feature switches itself off without any sign.

The setter has the same problem. setMobileDataEnabled reads the manager's mService field with getDeclaredField on the exact runtime class, then asks that object's exact class for setMobileDataEnabled(boolean). A missing field or method only prints a stack trace, and data is neither switched off after a lock nor switched back on by setSkipNext(true). AppLockService2 and LockScreenCallback both call setSkipNext(true), so on such a device the unlock path does nothing either.

I want two things. First, the lookup should walk the class hierarchy, so a method or field declared on a superclass is still found. Second, when ConnectivityManager offers nothing, the lookup should fall back to the telephony service. TelephonyManager has a hidden getDataEnabled() and setDataEnabled(boolean) pair that describe the same user-facing switch. Both are reached the same way, by reflection on a system service taken from the application context. That context is the one the file already uses.

I add a small static helper that takes a target object, a method name and parameter types. It walks from target.getClass() up through each superclass, trying getDeclaredMethod on each and making the first hit accessible. It returns null when the target is null or nothing matches. I use a walk over getDeclaredMethod rather than getMethod because getMethod only finds public methods, and hidden platform methods are not reliably public. A second helper does the same for fields, so mService is found even when it sits on a base class. Fields behave just like methods here, so the lookup takes the same shape.

initReflection then tries ConnectivityManager's getMobileDataEnabled first. If the helper finds it, both the manager and the method are kept, and the lookup stops. Otherwise it gets the TelephonyManager and looks for getDataEnabled. The connectivityManager field becomes a general mobileDataSource of type Object, because the getter may now belong to either service. The field is private, so no other class depends on its name or type. isMobileDataEnabled invokes the stored method on mobileDataSource. When both lookups fail, the method is still null and the call still lands in the catch and returns false. Its comment needs mending to say that this happens only when neither service offers a getter.

For the setter I keep the current rule of resolving everything on each call, and I do not add caching. The first attempt is still mService.setMobileDataEnabled(boolean), now found through the hierarchy-aware helpers. If that attempt is missing, or throws when invoked, the call falls through to TelephonyManager.setDataEnabled(boolean). Errors in either attempt are still only printed, as they are now. The method stays final and package-private with the same signature, so every caller is untouched.

On a device where the current code already works, the first class tried is the exact runtime class, so the same getter and the same setter are found on the first step. Behaviour there is unchanged. The only difference is when the ConnectivityManager setter throws at invocation time. Then the telephony setter is also tried. That is a real change, but it serves the stated aim that switching should not silently fail.

For an example, take a device whose ConnectivityManager has no getMobileDataEnabled in its hierarchy but whose TelephonyManager has getDataEnabled, and the user turns data on. Under the present lines getMobileDataMethod is null, so isMobileDataEnabled returns false, mobileDataOn stays false, and applyLockAction never runs. Under the new lines the telephony getter returns true. checkMobileDataChange sees mobileDataOn false and dataEnabledNow true, so it calls applyLockAction. With the preference on, the widget enabled and no skip pending, the lock sets screen mode 3 and schedules the switch-off. That switch-off then reaches TelephonyManager.setDataEnabled(false) through the fallback.

Now take a ConnectivityManager whose getter lives on its base class. Today getDeclaredMethod on the subclass throws and detection is dead. With the walk, the first iteration misses, the second finds the method on the superclass, and the manager stays the source. Here true followed by true still does nothing, exactly as the comment on checkMobileDataChange describes.

There are edge cases. A getter can be found and still throw when invoked, for example when the caller lacks a permission the platform enforces. In that case isMobileDataEnabled still returns false, as today. I do not move on to the telephony getter at read time, because the source is chosen once in the constructor. Mixing sources from one poll to the next could create false off-to-on changes. If getSystemService returns null, the helper gets a null target and returns null, so the next step is tried. setAccessible can throw SecurityException, which is unchecked. Every call site sits inside a catch of Exception, so it is handled like any other failure.

The class comment at the top says the constructor looks up a hidden ConnectivityManager getter. That stops being true, so I reword it to name both services and the order they are tried in. The comment on setMobileDataEnabled describes the mService lookup on every call, and it gets the fallback added. A new import of android.telephony.TelephonyManager is needed. Field and Method are already imported.

A test should pin down several things. First, with a fake manager whose getter is declared only on its superclass, isMobileDataEnabled reports the fake's value. Second, with no connectivity getter and a telephony getter returning true, a poll after an off state triggers the lock exactly once, and a second poll does not. Third, when mService lacks the setter, setMobileDataEnabled(false) reaches the telephony setter with false. Finally, when neither service offers anything, every poll stays off and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Watches mobile data without any broadcast: callers must poll checkMobileDataChange, which acts
- * only on an off-to-on change. The constructor looks up a hidden ConnectivityManager getter by
- * reflection, caches the lock preference and records the current state. When the lock is on, a
+ * only on an off-to-on change. The constructor looks up a hidden mobile data getter by reflection,
+ * on ConnectivityManager first and on TelephonyManager when ConnectivityManager has none, searching
+ * each class hierarchy, then caches the lock preference and records the current state. When the lock is on, a
  * change sets lock-screen mode 3 at once and switches data off 300 ms later through the handler.
  * setSkipNext(true) turns data on and lets the next change pass.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 
 import com.alterel.security.util.Singleton;
 
@@ -37,7 +39,11 @@
 	 */
 	private boolean mobileDataOn = false;
 
-	private ConnectivityManager connectivityManager = null;
+	/**
+	 * Object the getter is invoked on: the ConnectivityManager, or the TelephonyManager when the
+	 * ConnectivityManager offers no getter. Null when neither offers one.
+	 */
+	private Object mobileDataSource = null;
 	private Method getMobileDataMethod = null;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -97,29 +103,79 @@
 		LockServiceClient.setScreenMode(3);
 	}
 
-	// getMobileDataEnabled is a hidden ConnectivityManager method, reached by reflection
+	// The mobile data getter is hidden, so it is reached by reflection. ConnectivityManager's
+	// getMobileDataEnabled is tried first, TelephonyManager's getDataEnabled second; if neither
+	// is found, getMobileDataMethod stays null.
 	private void initReflection() {
-		try {
-			connectivityManager = (ConnectivityManager) MobileDubaApplication
-					.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			Class<?> cmClass = Class.forName(connectivityManager.getClass().getName());
-			// getDeclaredMethod finds only methods declared on that exact runtime class; on any
-			// failure getMobileDataMethod stays null.
-			getMobileDataMethod = cmClass.getDeclaredMethod("getMobileDataEnabled");
-			getMobileDataMethod.setAccessible(true);
-			
-		} catch (Exception e) {
-
-		}
+		Context context = MobileDubaApplication.getInstance().getApplicationContext();
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Method getter = findMethod(cm, "getMobileDataEnabled");
+			if (getter != null) {
+				mobileDataSource = cm;
+				getMobileDataMethod = getter;
+				return;
+			}
+		} catch (Exception e) {
+
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			Method getter = findMethod(tm, "getDataEnabled");
+			if (getter != null) {
+				mobileDataSource = tm;
+				getMobileDataMethod = getter;
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Looks for a method with the given name and parameter types on the runtime class of target
+	 * and then on each superclass, so a method inherited from a platform base class is found too.
+	 * Returns null when target is null or no class in the hierarchy declares the method.
+	 */
+	private static Method findMethod(Object target, String name, Class<?>... parameterTypes) {
+		if (target == null)
+			return null;
+		for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+			try {
+				Method method = cls.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the named field from target, searching its runtime class and then each superclass.
+	 * Returns null when target is null or no class in the hierarchy declares the field.
+	 */
+	private static Object getFieldValue(Object target, String name) throws IllegalAccessException {
+		if (target == null)
+			return null;
+		for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+			try {
+				Field field = cls.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
 	}
 
 	private boolean isMobileDataEnabled() {
 		boolean ret = false;
 		try {
-			// If the reflection lookup failed, this throws and is caught, so data always reads as
-			// off and no change is ever detected.
-			ret = (boolean) getMobileDataMethod.invoke(connectivityManager);
+			// If neither service offered a getter, this throws and is caught, so data always reads
+			// as off and no change is ever detected.
+			ret = (boolean) getMobileDataMethod.invoke(mobileDataSource);
 
 		} catch (Exception e) {
 
@@ -129,25 +185,31 @@
 
 	/**
 	 * Looks up the manager's internal mService object on every call and invokes its
-	 * setMobileDataEnabled(boolean) by reflection; errors are only printed.
+	 * setMobileDataEnabled(boolean) by reflection. If that method is missing or fails,
+	 * TelephonyManager's setDataEnabled(boolean) is tried instead; errors are only printed.
 	 */
 	final void setMobileDataEnabled(boolean enabled) {
-		try {
-			ConnectivityManager conManager = (ConnectivityManager) MobileDubaApplication
-					.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			Field conManagerField = Class.forName(conManager.getClass().getName()).getDeclaredField("mService");
-			conManagerField.setAccessible(true);
-			Object iConnectivityManager = conManagerField.get(conManager);
-
-			Method setMobileDataEnabledMethod = Class.forName(iConnectivityManager.getClass().getName())
-					.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-
-			setMobileDataEnabledMethod.setAccessible(true);
-			setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
-
+		Context context = MobileDubaApplication.getInstance().getApplicationContext();
+		try {
+			ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			Object iConnectivityManager = getFieldValue(conManager, "mService");
+			Method setMobileDataEnabledMethod = findMethod(iConnectivityManager, "setMobileDataEnabled", Boolean.TYPE);
+			if (setMobileDataEnabledMethod != null) {
+				setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			Method setDataEnabledMethod = findMethod(tm, "setDataEnabled", Boolean.TYPE);
+			if (setDataEnabledMethod != null) {
+				setDataEnabledMethod.invoke(tm, enabled);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
